On a short window, such as a phone in landscape, split screen, or a large font setting, the sign-in form can need more height than there is below the top bar. The screen then squeezes or cuts off whatever comes last, so the sign-in and forgot-password buttons can become unreachable. Users in that situation must still be able to reach every field and button, while the toolbar and error bar stay in view. The form should also respect any content padding the Scaffold reports. Where the form already fits, its layout should look as it does now.

The form is a Column with `fillMaxHeight()`, so its height is fixed to the space the Scaffold gives its content. Nothing in that modifier chain lets the content grow past that space. This works on a tall portrait screen, but it assumes that the title, both fields, both buttons and all their padding always fit. In landscape, in split screen or at a large font scale, that assumption can fail.

A Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the last children pay for it, and here those are `signInButton` and `forgotPasswordButton`. Suppose the form needs 420dp including its outer padding, and only 280dp is available. Today the final 140dp worth of content is squeezed or missing, and no gesture brings it back. The user may be able to type an email and a password and then have no button to press.

The direct remedy is to make this Column scroll vertically. With the same 420dp form in 280dp, the Column is measured at its full height and the user can scroll by 140dp to reach the last button. I prefer this to shrinking the spacing on short windows, because smaller gaps only move the height at which the form breaks, and a larger font would break it again. Pinning the buttons to the bottom would keep them visible, but it would change the design on every normal screen and leave even less height for the fields.

The order of the modifiers matters. `fillMaxHeight()` stays first, so the scrolling area still covers the whole space below the top bar. The `spacing_20` padding moves after `verticalScroll`, so it belongs to the scrolled content: the form can slide up to the edge of the area, and there is still a gap under the last button at the end of the scroll. If the padding stayed in front, the form would be cut off at an inset line while scrolling, which looks like a rendering fault.

The weighted Spacer at the bottom has to be reconsidered as well. Its only purpose is to absorb leftover height so that `Arrangement.SpaceBetween` has nothing to distribute. Sharing out leftover height makes little sense in a Column whose maximum height is unbounded, so I state the intent directly with `Arrangement.Top` and drop the Spacer. If 640dp is available for the 420dp form, the Spacer takes 220dp today and the items stack from the top. With `Arrangement.Top` the same 220dp is simply empty below them, and every item keeps its position.

The Scaffold also passes padding values to its content, and the present lambda ignores them. With only a top bar they are probably zero, but any room reserved at the bottom would cover exactly the buttons this work is meant to keep reachable. Applying `innerPadding` before the scroll modifier keeps the scrolling area clear of that room.

The toolbar and `ErrorBar` sit in the `topBar` slot, outside the Column, so they do not scroll and an error stays visible wherever the form is. An error that appears makes the top bar taller and the form area shorter, which is one more way to run out of height. `rememberScrollState()` does introduce one piece of remembered UI state, so the header comment's claims that the composable is stateless and remembers nothing must be corrected. I keep the state inside the view because no caller needs it, and the signature of `SignInView` stays as it is.

A UI test should render the view in a short container, scroll to the forgot-password button, and check that it is displayed and clickable, with the toolbar still shown. A second test in a tall container should check that the items still stack from the top and that there is nothing to scroll. It still has to be checked that none of the shared components scrolls vertically itself, because nesting that inside this Column would fail at measurement. Whether the window shrinks for the keyboard probably depends on the activity's settings, which I leave alone.

@@ -1,9 +1,10 @@
 /*
- * Renders the sign-in screen as a stateless composable: every title, field, button and error comes
- * from SignInUiState, and user edits go back only through callbacks carried inside that state. A
- * Scaffold puts the toolbar and error bar in its top bar, and a centred column below holds the
- * title, the email and password fields, and the two buttons. Since nothing is remembered here, the
- * screen changes only when it is recomposed with a new SignInUiState.
+ * Renders the sign-in screen from SignInUiState: every title, field, button and error comes from
+ * that state, and user edits go back only through callbacks carried inside it. A Scaffold puts the
+ * toolbar and error bar in its top bar, and a centred column below holds the title, the email and
+ * password fields, and the two buttons. The column scrolls when it is taller than the space under
+ * the top bar, while the toolbar and error bar stay in place. The scroll position is the only thing
+ * remembered here; everything else changes only on recomposition with a new SignInUiState.
  */
 package com.selberel.ui.welcome.auth.signIn
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,12 +48,21 @@
             }
         },
         backgroundColor = SdcColors.background
-    ) {
+    ) { innerPadding ->
         Column(
             modifier = Modifier
-                .padding(SdcSpacing.spacing_20)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .fillMaxHeight()
+                // Any room the Scaffold reserves stays outside the scrolling area, so it can never
+                // cover the buttons.
+                .padding(innerPadding)
+                // On short windows or with large fonts the form can need more height than there is;
+                // scrolling keeps the buttons at its end reachable.
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, this padding moves with the form and leaves a gap
+                // under the last button at the end of the scroll.
+                .padding(SdcSpacing.spacing_20),
+            // Height the form does not need stays empty below the last button.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ContentfulRichText(
@@ -85,9 +97,6 @@
                     .fillMaxWidth()
                     .padding(top = SdcSpacing.spacing_8),
             )
-            // Filling the leftover height of the full-height column, this weighted spacer leaves
-            // SpaceBetween nothing to distribute, so the items above stack from the top.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
